The update path of the SMS template add/update handler and the form-to-object builder each set the same eight editable template fields from the form, one setter per field. A change to the editable fields has to be made twice and can drift. Define that field set once, and keep behaviour identical.

In `message_tempOperate`, the update branch loads the stored row and then sets eight fields from the form: signature, content, template_id, provider, template_status, title, sms_use and sms_indexno. `getObject` sets the same eight fields from the same form keys, plus indexno, sms_people and add_date. The only difference in the shared part is sms_use. The update branch decodes it while setting it. The add branch stores the raw value through `getObject` and decodes it afterwards with `URLDecoder.decode(obj.getSms_use(), "utf-8")`. If a field is added to the template form, someone has to remember to change both lists. Otherwise an update would silently stop saving that field.

I want one private helper that copies the eight editable fields raw onto a given object. `getObject` calls it and keeps setting indexno, sms_people and add_date itself. The update branch calls it on the loaded row and then decodes sms_use exactly as the add branch already does. I do not want the update branch to call `getObject` and copy over the saved indexno, sms_people and add_date. That would only move the duplication into a different list of fields, and it risks losing the stored values that the full-row update depends on.

The behaviour must not change. For sms_use "a+b%2Cc", the present update code stores "a b,c". The new code sets "a+b%2Cc" first and then decodes it to "a b,c", which gives the same value. Setting a field twice has no visible effect. If no row matches the indexno, `detailByIndexno` returns null. The first setter inside the helper then throws a NullPointerException into the same catch block, so the reply is still isok=false with the exception message. The comment that mentions the first setter needs rewording.

A test should check three things. An update keeps the stored indexno, sms_people and add_date. An update and an add store the same decoded sms_use for the same input. An unknown indexno still produces isok=false.

@@ -114,19 +114,13 @@
 			if( indexno != "" && !"".equals(indexno) ){
 				// The stored row is loaded first so that fields not taken from the form (indexno,
 				// sms_people, add_date) keep their saved values through the full-row update. If no
-				// row matches, detailByIndexno returns null and the first setter throws into the
+				// row matches, detailByIndexno returns null and filling its fields throws into the
 				// catch below.
 				Business_sms_mod obj = Business_sms_modCtl.detailByIndexno(con, indexno);
-				obj.setSms_signature(form.getStr("sms_signature"));
-				obj.setSms_content(form.getStr("sms_content"));
-				obj.setTemplate_id(form.getStr("template_id"));
-				obj.setSms_provider(form.getStr("sms_provider"));
-				obj.setTemplate_status(form.getInt("template_status"));
-				obj.setSms_title(form.getStr("sms_title"));
+				fillEditableFields(form, obj);
 				// sms_use is the only field URL-decoded as UTF-8 before saving, e.g. "a+b%2Cc"
 				// becomes "a b,c". The add path decodes it the same way.
-				obj.setSms_use(URLDecoder.decode(form.getStr("sms_use"), "utf-8"));
-				obj.setSms_indexno(form.getStr("sms_indexno"));
+				obj.setSms_use(URLDecoder.decode(obj.getSms_use(), "utf-8"));
 				result = Business_sms_modCtl.update(con, obj);
 				if( result != -1 ){
 					returnObj.put("isok", true);
@@ -240,16 +234,25 @@
 	   // getInt and the rest are strings.
 	   Business_sms_mod obj = new Business_sms_mod();
 	   obj.setIndexno(form.getStr("indexno"));
+	   fillEditableFields(form, obj);
+	   obj.setSms_people(form.getStr("sms_people"));
+	   obj.setAdd_date(form.getStr("add_date"));
+	   return obj;
+	}
+	
+	/**
+	 * @info 从表单填充短信模板可编辑字段（sms_use 未解码）
+	 * @param form
+	 * @param obj
+	 */
+	private void fillEditableFields(WebForm form, Business_sms_mod obj){
 	   obj.setSms_signature(form.getStr("sms_signature"));
 	   obj.setSms_content(form.getStr("sms_content"));
 	   obj.setTemplate_id(form.getStr("template_id"));
 	   obj.setSms_provider(form.getStr("sms_provider"));
 	   obj.setTemplate_status(form.getInt("template_status"));
 	   obj.setSms_title(form.getStr("sms_title"));
-	   obj.setSms_people(form.getStr("sms_people"));
-	   obj.setAdd_date(form.getStr("add_date"));
 	   obj.setSms_use(form.getStr("sms_use"));
 	   obj.setSms_indexno(form.getStr("sms_indexno"));
-	   return obj;
 	}
 }
